When the app reads the install referrer, it uses only the campaign. An install whose referrer names a source or a medium but no campaign leaves no trace at all, and an install that does have a campaign is reported without the channel it came through. We want the referrer's source and medium to reach analytics as the user properties `store_source` and `store_medium`, each whenever the referrer has a non-blank value for it, with or without a campaign. This lets us compare acquisition channels. The campaign must be stored and reported exactly as today.

When the store answers with `OK`, the listener takes the referrer string, puts a `?` in front of it so that `Uri` can parse it, and asks for a single parameter, `CAMPAIGN_PARAMETER`. If that parameter exists, its value goes to `PreferencesManager.setStoreCampaign` and to analytics as `store_campaign`. Everything else in the parsed referrer is discarded, because the `Uri` is only a temporary in the call chain and nothing else reads from it.

The example in the existing comment already shows the loss. For `utm_source=x&utm_campaign=spring`, the present lines store `spring` and report it as `store_campaign`, while `x` is dropped. Analytics therefore knows the name of the campaign but not the channel that ran it. If two channels share the campaign name `spring`, their installs cannot be told apart by this property.

The second case is worse. For a referrer such as `utm_source=google-play&utm_medium=organic`, `getQueryParameter(CAMPAIGN_PARAMETER)` returns null and the `let` block is skipped. Nothing is stored and nothing is reported, although the store did answer and the answer says where the install came from. In analytics such an install looks the same as one whose referrer could not be read at all.

The new behaviour is that source and medium are reported independently of the campaign. The first example then still yields `store_campaign` with `spring`, plus `store_source` with `x`, and no `store_medium`, since that parameter is missing. The second example yields `store_source` with `google-play` and `store_medium` with `organic`, and still no campaign. The important point is that the new call sits after the campaign's `let` block and not inside it; otherwise the second example would stay silent.

I keep the parsed `Uri` in a local, `parameters`, so that both readers work on the same object and the `?` prefix is applied in one place. The lookup of source and medium goes into a small private function, `reportStoreOrigin`, which walks a map from referrer parameter to user property. Two copies of the campaign's `let` block would also work, but they would repeat the same condition and push more detail into a listener that is already deeply nested. With the map, the pairing of parameter and property stands in one declaration.

I considered storing source and medium next to the campaign as well. I decided against it, because the need is a comparison of channels in analytics, and a stored value that nothing reads would only be another preference to maintain. It would also require new setters on `PreferencesManager`, which is outside this job. The comment on the map says that only the campaign is stored, so that the difference looks intended to the next person.

A parameter can be present without a useful value. For `utm_source=&utm_medium=organic`, `getQueryParameter` returns an empty string for the source, not null. Reporting that would set a property that says nothing, so `reportStoreOrigin` uses `isNullOrBlank` and sends only the medium. The campaign keeps its plain null check, so an empty `utm_campaign` is still stored and reported as it is now. That is slightly inconsistent, but changing it would alter what existing code receives from the stored campaign, and that is a separate decision.

The order also matters a little. The campaign is handled first, with the same two calls in the same sequence, and the new reports follow. Any response code other than `OK` still goes to the `else` branch with its debug message, so it reports no source or medium. The signature of `initInstallReferrer` does not change either, which matters because the startup code queues it as a main-thread task with just the application context. The extra work there is two lookups in an already parsed query string and at most two more analytics calls.

Some comments have to follow. The header says that the referrer's campaign is stored, and the KDoc of `initInstallReferrer` speaks only of the campaign; both need to mention the source and medium. The inline comment about parsing should say that `spring` is the campaign of its example, since more than one value is now read. One thing still has to be checked outside this code: whether the analytics backend needs `store_source` and `store_medium` to be registered before they appear in reports, and whether it limits the length of their values.

A test should pin down four referrers: one with campaign and source, one with source and medium but no campaign, one with a blank source, and one with none of the three parameters. For each it should check the exact set of user properties sent, and that the campaign is stored only when the referrer has one. The second is the most valuable, since it fails if someone later moves the report into the campaign block. `Uri` is a platform class, so such a test probably has to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * The application class. Hilt injects it, and onCreate then runs the app's initialize step and
  * registers the notification modal's activity callbacks, taken from the singleton graph through an
  * entry point. It also owns a lazily created FlutterEngineGroup. initInstallReferrer reads the
- * install referrer once and stores its campaign.
+ * install referrer once, stores its campaign, and reports its campaign, source and medium to
+ * analytics.
  */
 package com.alravik.android.news
 
@@ -54,11 +55,24 @@
 
     companion object {
         private const val CAMPAIGN_PARAMETER = "utm_campaign"
+        private const val SOURCE_PARAMETER = "utm_source"
+        private const val MEDIUM_PARAMETER = "utm_medium"
+
+        /**
+         * The referrer parameters that say where an install came from, each with the user property
+         * that carries it. They are only reported to analytics; the campaign is the one parameter
+         * that is stored as well.
+         */
+        private val ORIGIN_PROPERTIES = mapOf(
+            SOURCE_PARAMETER to "store_source",
+            MEDIUM_PARAMETER to "store_medium"
+        )
 
         /**
          * Reads once how the app was installed: the store campaign of the install referrer, when
-         * there is one, becomes the reader's store campaign. Without a store to ask, nothing is
-         * read.
+         * there is one, becomes the reader's store campaign. The source and medium of the referrer
+         * are reported to analytics, with or without a campaign. Without a store to ask, nothing
+         * is read.
          */
         @JvmStatic
         fun initInstallReferrer(context: Context) {
@@ -70,11 +84,17 @@
                         val referrer = client.installReferrer.installReferrer
                         // The referrer is a query string without "?", e.g.
                         // "utm_source=x&utm_campaign=spring"; prefixing "?" lets Uri parse it and
-                        // yields "spring". Without that parameter nothing is stored.
-                        Uri.parse("?$referrer").getQueryParameter(CAMPAIGN_PARAMETER)?.let {
+                        // yields "spring" as the campaign. Without that parameter nothing is
+                        // stored.
+                        val parameters = Uri.parse("?$referrer")
+                        parameters.getQueryParameter(CAMPAIGN_PARAMETER)?.let {
                             PreferencesManager.setStoreCampaign(context, it)
                             AnalyticsUtility.setUserProperty("store_campaign", it)
                         }
+                        // Outside the campaign's block, because a referrer can name a source or
+                        // a medium without any campaign, e.g.
+                        // "utm_source=google-play&utm_medium=organic".
+                        reportStoreOrigin(parameters)
                     } else {
                         Timber.d("No install referrer: %d", responseCode)
                     }
@@ -87,5 +107,20 @@
                 override fun onInstallReferrerServiceDisconnected() = Unit
             })
         }
+
+        /**
+         * Reports the source and the medium in the [parameters] of an install referrer as user
+         * properties. Each one is reported on its own, so a referrer with only one of them still
+         * sets that property.
+         */
+        private fun reportStoreOrigin(parameters: Uri) {
+            for ((parameter, property) in ORIGIN_PROPERTIES) {
+                val value = parameters.getQueryParameter(parameter)
+                // "utm_source=" yields an empty string, which says nothing about the install.
+                if (!value.isNullOrBlank()) {
+                    AnalyticsUtility.setUserProperty(property, value)
+                }
+            }
+        }
     }
 }
